Rows in the 52-week-high list show the high as a rupee amount under the caption "52 Wk High". To judge how close a stock is to that high, the user has to compare two prices in their head, row by row. A screen should be able to choose that this slot shows how far the price is below the high, as a percentage with a matching caption, and to switch while the list is displayed. Rows without usable amounts should keep showing the high. Screens that do not ask for this must look exactly as they do today.

The slot that the shared row layout calls volume is filled in bind with one fixed meaning. volumeText gets suggestions.high through NumberFormatUtils.formatRupeesOrZero, with "0.00" standing in for a null high, and labelText always gets "52 Wk High". Nothing in the adapter lets a screen ask for anything else. In a list that is about highs, the question a reader most likely has is how near the current price is to that high, and the row leaves that arithmetic to them.

Both numbers are already on the item. bind fills in a price and a high for each row, so the gap can be derived inside the adapter without a new field on MarketStockItem or a new request. I express it as a percentage of the high, because a gap of 50 rupees means something very different for a stock at 200 than for one at 20,000. A percentage can be compared down the list.

I make the choice a mutable property, showGapToHigh, which is false by default. A constructor argument would fix the choice when the adapter is created, and a screen with a toggle would then have to build a new adapter and load its rows again. With a property, existing screens compile unchanged and keep today's value and caption, because the default path still formats the high with the same call and writes the same label text.

Changing the property has to redraw rows that are already displayed. addItems calls notifyDataSetChanged, and I could do the same here, but that rebinds everything in each row, including the logo load that the header comment mentions. Only two text views depend on this setting. I therefore use notifyItemRangeChanged over all items with a payload, and override the onBindViewHolder variant that receives payloads. When the setter is given the value it already holds, it returns without notifying.

The payload override needs a careful condition. It takes the short path only if the payload list is not empty and every entry is the one this adapter sends. In all other cases it calls super, which by RecyclerView's contract delegates to the two-argument onBindViewHolder, so the normal bind and its row click listener still run. The short path leaves the existing listener alone, and that is safe because a change notification does not move any item to another position.

The value and its caption must never disagree. If volumeText showed a percentage while labelText still said "52 Wk High", the row would be misleading. I therefore move both assignments into one holder function, bindHighSlot, which picks them in the same branch. bind calls it where it sets volumeText today, and the payload path calls it directly. The comment about GainStocksAdapter not setting this label stays true, since both branches write a caption on every call.

The amounts need parsing before I can subtract them. The existing fallback of "0.00" suggests that high is probably a string, and I do not want to rely on the exact type of price. parseAmount therefore takes any value, converts it with toString, removes grouping commas and uses toDoubleOrNull. A null becomes the text "null", which does not parse, so it ends up as a missing amount without a separate check. Amounts that are not above zero are also rejected, because a zero high would mean dividing by zero and a zero price would claim that the stock is 100% below its high.

When either amount is unusable, percentBelowHigh returns null and the row falls back to what it shows today. I prefer this to a dash or "0.00%". A dash would hide a high that may well be valid when only the price is missing, and "0.00%" would state that the stock is at its high when nothing supports that. The fallback also keeps the caption "52 Wk High", so such a row is still correctly described in a list where the others show percentages.

Take an item with a high of "2500.00" and a price of "2450.00". Under the present lines the slot shows 2500.00 as formatted by formatRupeesOrZero, captioned "52 Wk High", and the new lines give the same result while showGapToHigh is false. With the property set to true, the difference is 50, which divided by 2500 and multiplied by 100 is 2, so the slot reads "2.00%" and the caption is "Below 52 Wk High". If the high is null instead, both the present and the new lines format "0.00" under "52 Wk High", whichever way the property is set.

The price can also be above the recorded high, for example when the stock sets a new high before the stored figure catches up. With a high of "1,250.00" and a price of "1,260.00", the raw result is -0.8, and "-0.80%" under a caption that says below would be confusing. I clamp the result at zero, so this row reads "0.00%". The commas in those strings are removed before parsing, so they do not push the row into the fallback.

For the text itself I use String.format with two decimals and Locale.ENGLISH, which keeps a point as the decimal separator on every device. variationText passes percentChange through NumberFormatUtils.formatRupees, but that argument comes straight from the item, and I would need to check whether the function accepts a computed Double. A very small gap rounds to "0.00%", which seems acceptable to me because the price is then practically at the high. The new caption is longer than the old one, so it still has to be checked that the row layout has room for it on narrow screens.

A test should first pin the default: with the property untouched, a bound row shows the formatted high and "52 Wk High". With the property on, it should check "2.00%" for the 2450 and 2500 pair, "0.00%" for a price above the high, and the unchanged high and caption for a missing price, a missing high and a high of zero. Checking the caption together with the value in each case matters, since their agreement is the main thing that could break.

A second group should cover switching. Setting the property to a new value on a filled adapter should notify one range that covers every item and carries the payload, and setting the same value again should notify nothing. Binding with that payload should change only volumeText and labelText, while binding with an empty payload list should still perform the full bind. Turning the property off again should bring back the formatted high, which shows that no row keeps a percentage from the earlier setting.

@@ -4,7 +4,8 @@
  * empties the list, and both refresh every row. onBindViewHolder binds the item and then sets a
  * row click listener that calls clickListener with the item and the view. bind loads the logo and
  * fills in the name, price, high and change, and it picks loss or gain styling from the sign of
- * the net change.
+ * the net change. With showGapToHigh on, the volume slot and its label instead show how far the
+ * price is below the high, as a percentage.
  */
 package com.quarilia.presentation.view.dashboard.market.viewAllStocks.adapter
 
@@ -23,6 +24,7 @@
 import com.quarilia.presentation.view.dashboard.market.marketTab.marketViews.model.MarketStockItem
 import com.quarilia.presentation.view.utils.NumberFormatUtils
 import com.quarilia.presentation.view.utils.text.TextViewUtils
+import java.util.Locale
 
 class WeekHighStocksAdapter(
     var context: Context,
@@ -33,6 +35,18 @@
      * first when loading a fresh list.
      */
     private val items = ArrayList<MarketStockItem>()
+
+    /**
+     * When true, the volume slot shows how far the price is below the high, as a percentage of
+     * the high. When false, which is the default, it shows the high itself. Changing the value
+     * redraws only that slot and its label.
+     */
+    var showGapToHigh: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, HIGH_SLOT_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -51,6 +65,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: WeekHighStockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of showGapToHigh touches only the high slot, so the rest of the row stays as
+        // it is. Every other update goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGH_SLOT_PAYLOAD }) {
+            holder.bindHighSlot(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekHighStockViewHolder {
         return WeekHighStockViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -63,6 +91,33 @@
     fun addItems(lists: ArrayList<MarketStockItem>) {
         items.addAll(lists)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how far the price is below the high, as a percentage of the high, or null when
+     * either amount is unusable. A price above the high counts as no gap.
+     */
+    private fun percentBelowHigh(stock: MarketStockItem): Double? {
+        val high = parseAmount(stock.high) ?: return null
+        val price = parseAmount(stock.price) ?: return null
+        return ((high - price) / high * 100).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Reads an amount that may contain grouping commas. Returns null when it is missing, is not
+     * a number or is not above zero.
+     */
+    private fun parseAmount(amount: Any?): Double? {
+        return amount.toString()
+            .replace(",", "")
+            .trim()
+            .toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
+    }
+
+    private companion object {
+        /** Change payload for rows that need only the high slot redrawn. */
+        const val HIGH_SLOT_PAYLOAD = "high_slot"
     }
 
     inner class WeekHighStockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,10 +167,7 @@
                 TextViewUtils.setPriceGainColors(variationText)
                 TextViewUtils.setPriceGainAlertDrawable(nameText)
             }
-            // When high is null, volumeText shows the formatted zero value.
-            volumeText.text = NumberFormatUtils.formatRupeesOrZero(
-                suggestions.high ?: "0.00"
-            )
+            bindHighSlot(suggestions)
 
             // The result reads as the formatted net change, then the formatted percent change in
             // brackets followed by a percent sign.
@@ -124,9 +176,27 @@
             } (${
                 NumberFormatUtils.formatRupees(suggestions.percentChange)
             }%)"
+        }
+
+        /**
+         * Fills the volume slot and its label together, so the caption always matches the value.
+         * A row whose gap cannot be worked out shows the high even when showGapToHigh is on.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindHighSlot(suggestions: MarketStockItem) {
+            val gap = if (showGapToHigh) percentBelowHigh(suggestions) else null
             // The row layout is shared with GainStocksAdapter, which never sets this label, so
             // this list writes its own caption on each bind.
-            labelText.text = "52 Wk High"
+            if (gap != null) {
+                volumeText.text = String.format(Locale.ENGLISH, "%.2f%%", gap)
+                labelText.text = "Below 52 Wk High"
+            } else {
+                // When high is null, volumeText shows the formatted zero value.
+                volumeText.text = NumberFormatUtils.formatRupeesOrZero(
+                    suggestions.high ?: "0.00"
+                )
+                labelText.text = "52 Wk High"
+            }
         }
     }
 }
